The service request form accepts contact details that nobody can use to reach the customer. Any phone entry of 11 or more characters passes, even when it is all letters or is a number with a missing digit padded out by spaces. The email is not looked at at all, so a mistyped address goes out without a word.

A phone entry should need at least 11 digits and contain no letters, while separators stay allowed. Email should stay optional, but a filled-in address must be well formed, ignoring surrounding spaces. The user should get a message for each problem.

The phone check in submit only asks whether phone.length is below 11. That counts characters, not digits, so it says little about whether the entry is a phone number. The email is read from its LiveData and, as the comment above submit says, never checked. Phone and email are the customer's contact details on this form, so a mistake in both leaves a request that looks accepted but probably cannot be answered.

Two phone entries show the gap. "abcdefghijk" has 11 characters, so the present condition is false and the entry passes. "138 0013 800" has 12 characters but only 10 digits, and it passes as well because its two spaces make up for the missing digit. With a check that counts digits and refuses letters, the first has no digits and the second has 10, so both end in the existing message "手机格式不正确" with loadState set to EMPTY. "138 0013 8000" has 11 digits among its 13 characters and is accepted before and after.

I considered a strict pattern for a mainland mobile number, exactly 11 digits with a fixed first digit. It would refuse entries that work today, such as a number with a country prefix, which has 13 digits, or a landline with its area code. Counting digits and refusing letters catches the useless entries without taking those away. The cost is that a number with too many digits still passes, as it does now. An extension written out in words is refused from now on, which seems acceptable for a field whose messages call it a mobile number.

I do not want to rewrite the phone number either. Stripping separators would change the value in the request for people who type them, and I would have to check how the server treats both forms first. The check therefore only looks at the string and leaves phone as it was typed. Since Char.isDigit also accepts full-width digits, a number entered that way in a Chinese input method keeps passing.

For the email, the important point is that it stays optional. Five activities use InspectionVm as their view model, and some of their layouts may not offer an email field at all, in which case the value is probably null. So the check runs only when the string is neither null nor empty. It is worth confirming that no layout binds email to something other than an address, because such a form would now be stopped.

Keyboards often add a space after a completed address, and Patterns.EMAIL_ADDRESS would refuse it when matched against the whole string. I trim the value as it is read, so " user@example.com " passes and the local email holds the address without the spaces. An entry made only of spaces becomes an empty string and counts as not filled in. "user@example" goes through unnoticed today; it has no dot in the domain, so it now stops with "邮箱格式不正确". I prefer the platform's pattern to a regular expression of my own, which would have to be maintained here for no gain.

The email check belongs after the phone check, so that the order of the existing checks and messages stays as it is and a form with several mistakes still reports the earlier one first. It follows the same steps as its neighbours: publish the message, set EMPTY, return. The comment above submit has to change, because it says that email is never checked and speaks of phone length. TextUtils only served the old phone condition, where the emptiness test was redundant after the isNullOrEmpty check before it, so its import gives way to the one for Patterns.

A test should pin down the boundary at 10 and 11 digits, with and without separators, and an entry of 11 letters. For the email it should cover null, an empty string, only spaces, a padded valid address and a malformed one, and confirm that a bad phone number is reported before a bad email. Patterns is an Android class, so these tests need an Android runtime or a simulated one rather than the bare stubs.

@@ -8,7 +8,7 @@
  */
 package com.quatelin.systembuyers.viewModel
 
-import android.text.TextUtils
+import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,16 +31,18 @@
     }
 
     /**
-     * Checks run in this order: company, name, phone present, then phone length; email is never
-     * checked and may be sent as null.
+     * Checks run in this order: company, name, phone present, phone format, then email format.
+     * Email is optional: it may be sent as null or empty, and its format is only checked when
+     * something has been filled in.
      */
     fun submit(serviceType: Int){
         val tName = company.value
         val cName = name.value
         // These locals shadow the LiveData properties of the same name, so from here on phone and
-        // email are plain nullable strings.
+        // email are plain nullable strings. Keyboards often add a space after an address, so the
+        // email is trimmed; the phone number is kept as typed.
         val phone = phone.value
-        val email = email.value
+        val email = email.value?.trim()
         if (tName.isNullOrEmpty()){
             ResultMsgInfo.resultMsgInfo.value = "公司不能为空"
             loadState.value = LoadState.EMPTY
@@ -56,10 +58,14 @@
             loadState.value = LoadState.EMPTY
             return
         }
-        // Only the minimum length is enforced, so a 7-character number fails while any string of
-        // 11 or more characters passes, digits or not.
-        if (!TextUtils.isEmpty(phone) && phone.length<11){
+        if (!isPhoneFormatValid(phone)){
             ResultMsgInfo.resultMsgInfo.value = "手机格式不正确"
+            loadState.value = LoadState.EMPTY
+            return
+        }
+        // An email left blank is accepted, since not every request needs one.
+        if (!email.isNullOrEmpty() && !isEmailFormatValid(email)){
+            ResultMsgInfo.resultMsgInfo.value = "邮箱格式不正确"
             loadState.value = LoadState.EMPTY
             return
         }
@@ -91,6 +97,20 @@
         }
     }
 
+    /**
+     * Needs at least 11 digits and no letters. Separators such as spaces, hyphens or a leading
+     * plus sign are allowed but do not count towards the 11. There is no upper limit, so a number
+     * with a country prefix passes.
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean{
+        val digitCount = phone.count { it.isDigit() }
+        return digitCount >= 11 && phone.none { it.isLetter() }
+    }
+
+    private fun isEmailFormatValid(email: String): Boolean{
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     fun getToKen(){
         viewModelScope.launch {
             try {
